After a boot broadcast, the receiver returns at once while the service restart, which waits two seconds, and the alert check still run in the background. Nothing tells the system that this work is unfinished, so it may reclaim the process first, leaving the user without the service or a resumed alert. The broadcast should count as being handled until that work ends, but only for a bounded time safely under the system's limit for receivers, so a slow config load cannot get the app blamed. What is started, when and under which conditions must stay as it is.

The receiver does its real work in coroutines launched on `GlobalScope`. One restarts the service after `delay(2000)`, and the other reads the alert flag and calls `startAlert` on the main thread. Both are launched and forgotten, so `onReceive` returns almost immediately. From Android's point of view the broadcast is then done, and a process that was only woken for it becomes an ordinary candidate for being killed. `GlobalScope` keeps a coroutine free of any lifecycle, but it does nothing to keep the process alive.

The restart is the worse case, because `stopService` has already run by the time the wait begins. If the process goes away inside those 2000 ms, the stop has taken effect and the start never happens. With an empty string cache the window is longer still, since `fetchSplashConfig` has to finish before the restart can go on. The alert check is shorter, but it has the same weakness.

The platform's answer is `goAsync()`, which keeps the broadcast open after `onReceive` returns until `finish()` is called on the result it hands back. Blocking `onReceive` until the work is done is not an option: the alert needs the main thread, and the comment on the restart says the config answer is delivered there as well, so waiting on that thread would stall the very work being waited for. Moving everything to a job scheduler would be sturdier against long loads, but it would change when the service starts and bring in machinery that these lines do not use.

I therefore collect the `Job` that each `launch` returns in a list and pass the list to a small private function at the end of `onReceive`. That function calls `goAsync()` and launches one more coroutine that joins the jobs and then finishes the broadcast. The existing coroutine bodies stay as they are, so the delay, the cache check and the switch to the main thread for the alert keep their order. If no restart is launched, the list holds just the alert check and the broadcast closes as soon as that is over.

An open broadcast has a deadline of its own: foreground broadcasts get about ten seconds before the system reports the app as not responding. The config load could outlast that on a bad network, so the hold is capped at 8000 ms. The cap wraps only the joining, not the work. When it runs out, `withTimeoutOrNull` gives up waiting and the broadcast is finished, while the jobs carry on without protection, exactly as they do now. Cancelling them instead would turn a late restart into no restart at all.

Take a stored token on an older Android version with the string cache already filled. Today `onReceive` returns within moments, and the restart is due 2000 ms later in a process that nothing is holding. With the change the broadcast stays open for those 2000 ms and closes once the restart coroutine has completed. Now suppose the cache is empty and the load takes 12 seconds. The restart falls due about 14 seconds after the stop in both cases, but the first 8 seconds or so are now covered, and the broadcast is closed before the system's limit.

`goAsync()` returns null when `onReceive` is called directly and not dispatched by the system. `ForegroundService` creates a `BootReceiver` of its own, probably to register it at runtime, which is an ordinary dispatch, but I still treat the result as nullable so that a direct call in a test or elsewhere keeps working. Stopping the service while its own receiver has a broadcast open should be harmless, since finishing the result does not need the receiver to be registered any more.

There is one effect to accept knowingly. While the broadcast is open, the system may hold back other broadcasts meant for the same process, for up to the cap. For a receiver that runs this rarely, that is a fair price for a restart that completes. The constructor and the signature of `onReceive` do not change, so the service's own use of the class is unaffected.

A test should pin down three things: the broadcast is not finished while a job is still running, it is finished once after the last job ends, and it is finished at the cap when a job hangs, with that job left uncancelled. A direct call to `onReceive` with no pending result should also go through without an exception. The header comment needs a few words on the hold, because it describes the receiver's whole behaviour.

@@ -3,7 +3,9 @@
  * service runs. On Android 14 and later it only posts a local notification, and only if no service
  * notification is present. On older versions it stops the service and starts it again from an IO
  * coroutine. Separately, for any non-null context, it reads the stored alert-running flag off the
- * main thread and starts the alert on the main thread if the flag is set.
+ * main thread and starts the alert on the main thread if the flag is set. The broadcast is kept open
+ * until these coroutines are done, or until BROADCAST_HOLD_LIMIT_MS has passed, so that the system
+ * does not take the process for idle while they still run.
  */
 package com.beltera.beltera.foregroundservice
 
@@ -20,16 +22,25 @@
 import com.beltera.beltera.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.service.ApiService
+
+// The system reports the app as not responding when a foreground broadcast stays open for about ten
+// seconds, so the receiver lets go a little earlier.
+private const val BROADCAST_HOLD_LIMIT_MS = 8000L
 
 class BootReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         logIfDebugBuildOrDefault(intent?.action)
         if (context != null) {
+            // Everything that outlives onReceive is collected here, so the broadcast can wait for it.
+            val pendingWork = mutableListOf<Job>()
             // Without a token, nothing is stopped, restarted or notified, but the alert check
             // below still runs.
             if (ApiService().getUserToken(context).isNotEmpty()) {
@@ -47,7 +58,7 @@
                     context.stopService(Intent(context.applicationContext, ForegroundService::class.java))
                     // Restarted 2000 ms after the stop off the main thread, loading config first if
                     // the string cache is empty (the load waits for an answer that the main thread delivers).
-                    GlobalScope.launch(Dispatchers.IO) {
+                    pendingWork += GlobalScope.launch(Dispatchers.IO) {
                         delay(2000)
                         if (StringCache.getInstance().isEmpty()) {
                             context.fetchSplashConfig()
@@ -63,13 +74,31 @@
             }
             // Runs for every non-null context, with or without a token, so an alert can resume
             // even when the service branch was skipped.
-            GlobalScope.launch(Dispatchers.IO) {
+            pendingWork += GlobalScope.launch(Dispatchers.IO) {
                 if (ApiService().getAlertRunning(context)) {
                     withContext(Dispatchers.Main) {
                         context.startAlert()
                     }
                 }
             }
+            holdBroadcastFor(pendingWork)
+        }
+    }
+
+    /**
+     * Keeps the current broadcast open until all of [pendingWork] is done, but no longer than
+     * [BROADCAST_HOLD_LIMIT_MS]. Must be called before onReceive returns.
+     */
+    private fun holdBroadcastFor(pendingWork: List<Job>) {
+        // Null when onReceive was called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        GlobalScope.launch(Dispatchers.IO) {
+            // The limit ends only the waiting. Work that takes longer is not cancelled and goes on
+            // after the broadcast is finished.
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                pendingWork.joinAll()
+            }
+            pendingResult?.finish()
         }
     }
 }
